The journal-matching helper is hard to follow and easy to break because the same logic is written out more than once. The three plan conditions are each checked and flagged by their own copied pair of lines. The field-path collection repeats an almost identical loop for each level of basedata nesting. The duplicate test is a single long lambda that nobody can read at a glance. I want this logic written once each way, with the same results: same flags, same "1"/"0" values, same selected plan fields and same kept counterparts. Adding a condition or reading the rules should then take one look.

Today getMetchResult names the plan fields in an Arrays.asList literal. It then runs three near-identical pairs of lines. Each pair reads one serialized condition from tradeObject, passes it to isMatch with the shared fldProperties, and writes "1" or "0" into a flag on info. The link between a plan column and the flag it drives lives only in those copied pairs. The column names are also typed a second time in lstField. If someone adds a fourth condition, they have to touch two places and keep them in step by hand.

I want that link stated once, as an ordered table from plan column to flag: amountconditon_real_Tag to islargeamount, sensitivecondition_real_Tag to issensitive, and focusconditon_real_Tag to isattention. A LinkedHashMap keeps insertion order. Then lstField can be built from the table's keys plus the day-count column, and the three pairs become one loop over the entries. Because the order is the same as today, the selected field string stays "amountconditon_real_Tag,sensitivecondition_real_Tag,focusconditon_real_Tag,questionconditon". The flags are also still set in the same order: large amount, sensitive, attention.

I considered a small array of string pairs instead of a map. The map reads better at the loop and makes the keys easy to reuse for the select list. I keep the day-count column name, questionconditon, as a separate constant because it is not a condition and is read with getInt. lstField has to become a mutable ArrayList so that the day column can be appended. java.util.Arrays is then no longer used, so its import goes.

The second duplication sits in getFilterProperties. The top-level loop skips properties with a blank alias and skips names containing "_id". It descends into a BasedataProp. Inside, it repeats the alias check and the BasedataProp test, then a third loop repeats the alias check again. The rule is simple: expand basedata until the grandchild level, and add any path that is not expanded. But it is spread over three nested loops that differ only in the path prefix, in the top-level "_id" check and in whether they may go deeper.

I replace the three loops with one recursive collector. It takes a prefix, a property collection, a depth and the output list. For each property it skips a blank alias and builds the path, using the bare name at the top and prefix plus "." plus the name below. It applies the "_id" check only at depth 0. It recurses when the property is a BasedataProp and the depth is below 2; otherwise it adds the path.

This matches the present behaviour case by case. A top-level plain field is added by name. A top-level basedata recurses at depth 1. A plain child there is added as "parent.child". A basedata child recurses at depth 2. At depth 2 every aliased grandchild is added as "parent.child.grandchild", even if it is itself basedata, because the depth limit stops expansion. This matches the old third loop, which never tested its entries for BasedataProp. The traversal is depth-first, in collection order, so selProps fills in the same order as before. Since fldProperties is a HashMap, that order does not affect the result anyway.

The "_id" rule needs care. The old code tests propName only at the top level, and nested names are never checked. In the new code, the path at depth 0 is exactly the property name, so "depth == 0 && path.contains("_id")" is the same test. I keep the existing comment about that rule next to it, because it is still accurate. An explicit depth constant is better than hard-coding the nesting in the code's shape. The method's javadoc still correctly says that nothing deeper than parent.child.grandchild is expanded.

The third problem is the filter lambda. It packs the journal-id inequality, two isDiffDays calls, the account check, the opposite account number, the direction and both amount comparisons into one line that runs off the screen. The explanatory comment sits a few lines above it. I move the whole test into a private static predicate that takes info, the candidate, the two bounds and days. The comment becomes its javadoc, and the stream becomes a one-line filter on that predicate.

Inside the predicate I keep the exact short-circuit order of the original && chain. First, an equal bankjournalid rejects. Next come the two date checks, each with width 2 * days. Then come accountbank_id against accountbank, Objects.equals on oppacctnumber, direction, and the two BigDecimal compareTo checks. Keeping the order matters a little: a candidate with a null amount whose bankjournalid equals info's is still rejected before compareTo could be reached, just as today.

While touching the date handling, I read bookdate from info once into a local. It is then used for the null check and for both bounds, instead of calling getDate three times. getDate probably returns the same value on each call, so this only removes repetition. The early return for a missing bookdate stays exactly where it is: after the three flags are written and before isdoubt is touched. The class comment and the method javadoc both rely on that.

The entity name "mon_bankjournal" is typed in getFilterProperties and again in isMatch. Both must name the same entity, or the field map and the built formula would disagree. I make it one private constant and use it in both places. The metadata is still looked up in each method as before. I do not want to change when metadata is fetched, only where the name is spelled.

Here is a worked example, unchanged by the refactor. Take a plan whose amount condition is an empty string and whose questionconditon is 3. isMatch returns false for the empty string, so islargeamount becomes "0" both before and after. The window width passed to isDiffDays is 6. A candidate keeps passing only if its bookdate is within 6 days of beginDate and within 6 days of endDate. If beginDate is probably three days before bookdate, a candidate dated 9 days before bookdate is 6 days from beginDate but probably more than 6 from endDate. It is dropped under both versions, and isdoubt on info becomes "0" if nothing else matches.

A second case: info has no bookdate. Both versions set the three flags, then return null without touching isdoubt. A record with the same bankjournalid as info is never kept, and neither is a candidate whose bookdate is null, because isDiffDays returns false first. The caller's use of getMetchResult(bill, journalAll) and the existing test expecting null for an empty list both keep working. The public signature and return values do not change.

A test should pin down several things. It should check the select string sent to queryOne and the order in which the three flags are written. It should check that a top-level name containing "_id" is skipped while nested "_id" names survive. It should check that a basedata grandchild is added as a path and not expanded. Finally, it should check that a candidate differing only in debitamount, or lying one day outside the 2 * days width, is not returned and leaves isdoubt untouched on that candidate.

@@ -10,7 +10,6 @@
 package kd.tmc.mon.business.match;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +43,29 @@
  */
 public class TradeMatchHelper {
 
+    private static final String BANKJOURNAL_ENTITY = "mon_bankjournal";
+
+    /**
+     * Plan column holding the day count of the doubtful-record window.
+     */
+    private static final String DAYS_FIELD = "questionconditon";
+
+    /**
+     * Basedata nesting levels expanded into dotted paths; deeper basedata is added as a path only.
+     */
+    private static final int MAX_BASEDATA_DEPTH = 2;
+
+    /**
+     * Plan condition columns and the journal flags they drive, in checking order.
+     */
+    private static final Map<String, String> CONDITION_FLAGS = new LinkedHashMap<>(4);
+
+    static {
+        CONDITION_FLAGS.put("amountconditon_real_Tag", "islargeamount");
+        CONDITION_FLAGS.put("sensitivecondition_real_Tag", "issensitive");
+        CONDITION_FLAGS.put("focusconditon_real_Tag", "isattention");
+    }
+
     /**
      * Returns null when the org has no plan or the record has no bookdate. In the second case the
      * three condition flags are already set but isdoubt is left untouched. Otherwise it returns
@@ -52,32 +74,27 @@
     public static Map<Long, DynamicObject> getMetchResult(DynamicObject info, List<DynamicObject> dbbills) {
         long orgId = info.getLong("org");
         QFilter qFilter = new QFilter(String.format("%s.%s", "entryentity", "e_org"), "=", orgId);
-        List<String> lstField = Arrays.asList("amountconditon_real_Tag","sensitivecondition_real_Tag","focusconditon_real_Tag","questionconditon");
+        List<String> lstField = new ArrayList<>(CONDITION_FLAGS.keySet());
+        lstField.add(DAYS_FIELD);
         // The plan is found through any of its entry rows whose e_org is this record's org.
         DynamicObject tradeObject = QueryServiceHelper.queryOne("mon_transactionplan", String.join(",", lstField), new QFilter[]{qFilter});
         if (MonHelper.isNotEmpty(tradeObject)){
             // Built once here and shared by all three condition checks.
             Map<String, DynamicProperty> fldProperties = getFilterProperties(info);
-            boolean isMatch = isMatch(info,tradeObject.getString("amountconditon_real_Tag"), fldProperties);
-            info.set("islargeamount",isMatch?"1":"0");
-            isMatch = isMatch(info,tradeObject.getString("sensitivecondition_real_Tag"), fldProperties);
-            info.set("issensitive",isMatch?"1":"0");
-            isMatch = isMatch(info,tradeObject.getString("focusconditon_real_Tag"), fldProperties);
-            info.set("isattention",isMatch?"1":"0");
-            int days = tradeObject.getInt("questionconditon");
-            if (MonHelper.isEmpty(info.getDate("bookdate"))){
+            for (Map.Entry<String, String> condition : CONDITION_FLAGS.entrySet()) {
+                boolean isMatch = isMatch(info, tradeObject.getString(condition.getKey()), fldProperties);
+                info.set(condition.getValue(), isMatch ? "1" : "0");
+            }
+            int days = tradeObject.getInt(DAYS_FIELD);
+            Date bookDate = info.getDate("bookdate");
+            if (MonHelper.isEmpty(bookDate)){
                 return null;
             }
             // Both bounds come from bookdate and days through MonDateUtils; the filter below tests
             // candidates against these bounds, not against bookdate itself.
-            Date beginDate = MonDateUtils.getLastDay(info.getDate("bookdate"),days);
-            Date endDate = MonDateUtils.getNextDay(info.getDate("bookdate"),days);
-            // A candidate must be a different journal with the same bank account, opposite account
-            // number, direction, credit amount and debit amount. Its bookdate must also lie between
-            // the bounds, that is within the window's width (2 * days) of each bound; a null
-            // bookdate on either side fails the date test.
-            List<DynamicObject> collDB = dbbills.stream().filter( v-> info.getLong("bankjournalid") != v.getLong("bankjournalid") && isDiffDays(v.getDate("bookdate"), beginDate, 2 * days) && isDiffDays(endDate,v.getDate("bookdate"), 2 * days) && v.getLong("accountbank_id") == info.getLong("accountbank") && Objects.equals(v.getString("oppacctnumber"), info.getString("oppacctnumber"))
-                    && v.getLong("direction") == info.getLong("direction") && v.getBigDecimal("creditamount").compareTo(info.getBigDecimal("creditamount")) == 0 && v.getBigDecimal("debitamount").compareTo(info.getBigDecimal("debitamount")) == 0).collect(Collectors.toList());
+            Date beginDate = MonDateUtils.getLastDay(bookDate,days);
+            Date endDate = MonDateUtils.getNextDay(bookDate,days);
+            List<DynamicObject> collDB = dbbills.stream().filter(v -> isSuspectedDuplicate(info, v, beginDate, endDate, days)).collect(Collectors.toList());
             int count = collDB.size();
             // Any kept candidate makes this record doubtful as well; with none, isdoubt is reset
             // to "0".
@@ -104,44 +121,9 @@
      */
     private static Map<String, DynamicProperty> getFilterProperties(DynamicObject info) {
         Map<String, DynamicProperty> fldProperties = new HashMap<>(10);
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("mon_bankjournal");
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(BANKJOURNAL_ENTITY);
         List<String> selProps = new ArrayList<>();
-        DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        for (IDataEntityProperty property : properties) {
-            if (StringUtils.isBlank(property.getAlias())) {
-                continue;
-            }
-            String propName = property.getName();
-            // The "_id" test applies only at the top level; nested names are not checked.
-            if (propName.contains("_id")){
-                continue;
-            }
-            if (property instanceof BasedataProp) {
-                BasedataProp bdProp = (BasedataProp)property;
-                DataEntityPropertyCollection bdProperties = bdProp.getComplexType().getProperties();
-                for (IDataEntityProperty prop : bdProperties) {
-                    if (StringUtils.isBlank(prop.getAlias())) {
-                        continue;
-                    }
-                    String secPropName = propName + "." + prop.getName();
-                    if (prop instanceof BasedataProp) {
-                        BasedataProp tProp = (BasedataProp)prop;
-                        DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();
-                        for (IDataEntityProperty tp : tProperties) {
-                            if (StringUtils.isBlank(tp.getAlias())) {
-                                continue;
-                            }
-                            String prdName = secPropName + "." + tp.getName();
-                            selProps.add(prdName);
-                        }
-                    } else {
-                        selProps.add(secPropName);
-                    }
-                }
-            } else {
-                selProps.add(propName);
-            }
-        }
+        collectPropertyPaths(null, mainEntityType.getProperties(), 0, selProps);
         DynamicObjectType dType = info.getDynamicObjectType();
         for (String prop : selProps) {
             // Every collected path gets an entry, holding whatever getProperty returns for it on
@@ -154,6 +136,29 @@
     }
 
     /**
+     * Adds the dotted path of every aliased property to selProps, descending into basedata
+     * properties while depth is below MAX_BASEDATA_DEPTH.
+     */
+    private static void collectPropertyPaths(String prefix, DataEntityPropertyCollection properties, int depth, List<String> selProps) {
+        for (IDataEntityProperty property : properties) {
+            if (StringUtils.isBlank(property.getAlias())) {
+                continue;
+            }
+            String path = prefix == null ? property.getName() : prefix + "." + property.getName();
+            // The "_id" test applies only at the top level; nested names are not checked.
+            if (depth == 0 && path.contains("_id")) {
+                continue;
+            }
+            if (depth < MAX_BASEDATA_DEPTH && property instanceof BasedataProp) {
+                BasedataProp bdProp = (BasedataProp)property;
+                collectPropertyPaths(path, bdProp.getComplexType().getProperties(), depth + 1, selProps);
+            } else {
+                selProps.add(path);
+            }
+        }
+    }
+
+    /**
      * Evaluates one serialized condition against the record; an empty string, or a condition whose
      * built formula is empty, gives false.
      */
@@ -163,7 +168,7 @@
             // The string is the JSON form of a CRCondition; buildFullFormula turns it into a
             // formula over mon_bankjournal fields.
             CRCondition filterObj = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("mon_bankjournal");
+            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(BANKJOURNAL_ENTITY);
             String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
             ISingleTaskContext taskContext = new SingleTaskContext();
             taskContext.setSrcEntityType(mainEntityType);
@@ -175,6 +180,28 @@
             }
         }
         return isMatch;
+    }
+
+    /**
+     * A candidate must be a different journal with the same bank account, opposite account
+     * number, direction, credit amount and debit amount. Its bookdate must also lie between
+     * the bounds, that is within the window's width (2 * days) of each bound; a null
+     * bookdate on either side fails the date test.
+     */
+    private static boolean isSuspectedDuplicate(DynamicObject info, DynamicObject candidate, Date beginDate, Date endDate, int days) {
+        if (info.getLong("bankjournalid") == candidate.getLong("bankjournalid")) {
+            return false;
+        }
+        Date candidateDate = candidate.getDate("bookdate");
+        int width = 2 * days;
+        if (!isDiffDays(candidateDate, beginDate, width) || !isDiffDays(endDate, candidateDate, width)) {
+            return false;
+        }
+        return candidate.getLong("accountbank_id") == info.getLong("accountbank")
+                && Objects.equals(candidate.getString("oppacctnumber"), info.getString("oppacctnumber"))
+                && candidate.getLong("direction") == info.getLong("direction")
+                && candidate.getBigDecimal("creditamount").compareTo(info.getBigDecimal("creditamount")) == 0
+                && candidate.getBigDecimal("debitamount").compareTo(info.getBigDecimal("debitamount")) == 0;
     }
 
     /**
